AddDevice201Response can only be built through the constructor the deserializer uses. It takes a seen-fields mask, so anyone who already holds an account id and a device must pass 3 by hand. Tests and local stubs of the add-device call need a plain way to build a response from its two values. That way should also refuse missing values up front rather than letting them through.

Right now the only way to get an AddDevice201Response is the constructor taking an int seenFields, a UUID and a NewDevice. Its first act is to check that both low bits of the mask are set. If they are not, it calls TextSizeKind.throwMissingFieldException with the serializer's descriptor. That contract suits the deserializer, which builds the mask as it reads account_id and device. It is awkward for any other code. A caller who already has both values has to know the magic 3, and a typo like 1 produces a "missing field" error about JSON that was never parsed.

The need is a constructor that takes just the two values. The mask constructor already covers the case where a field is absent during decoding. So the new one only has to cover the case where the caller supplies a null. I use Intrinsics.checkNotNullParameter for that, the same check the serializer already applies to its decoder, encoder and value. This keeps the failure early and names the offending parameter. Both fields are probably assumed non-null elsewhere in the class, since the one known caller dereferences accountId and device directly. I considered a factory on Companion instead, but a constructor is what callers reach for first. Companion is also the serializer's entry point, and I would rather not mix the two.

The new constructor must not disturb the serializer. deserialize still calls the three-argument form, and the overloads differ in arity, so nothing resolves ambiguously. Nothing about the wire format, the descriptor or the element order changes. I also document the existing constructor as the deserializer's entry point. The class header comment currently says "the constructor refuses to build an instance unless both bits are set". Once there are two constructors that reads as if it applied to both, so I reword it to say the mask-taking constructor and mention the two-argument one.

For examples: today new AddDevice201Response(3, id, device) succeeds and new AddDevice201Response(1, id, device) throws the missing-field exception for device. With the change, new AddDevice201Response(id, device) assigns the same two fields as the first call, so the instances should compare equal. new AddDevice201Response(null, device) fails immediately on accountId instead of building a half-empty object. The mask-taking calls behave exactly as before.

A test should build an instance with the two-argument constructor and check it equals one decoded from the JSON for the same id and device. It should also check that serializing it writes account_id and device as before, and that passing null for either argument fails with the parameter name in the message.

@@ -3,7 +3,9 @@
  * elementSerializers array supplies a contextual serializer for the UUID, which $serializer uses
  * both as a child serializer and when reading and writing account_id. The device goes through
  * NewDevice's serializer. deserialize records each field it sees in a two-bit mask, and the
- * constructor refuses to build an instance unless both bits are set.
+ * mask-taking constructor refuses to build an instance unless both bits are set. Code that already
+ * holds both values, such as tests or a local stub of the endpoint, uses the two-argument
+ * constructor instead, which rejects null values up front.
  */
 package fr.talladex.core.network.contract.models;
 
@@ -42,6 +44,21 @@
 
     public final NewDevice device;
 
+    /**
+     * Builds a response from values already in hand. Both arguments are required; a null is
+     * rejected here rather than surfacing later when the fields are used.
+     */
+    public AddDevice201Response(UUID accountId, NewDevice device) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(device, "device");
+        this.accountId = accountId;
+        this.device = device;
+    }
+
+    /**
+     * Entry point for $serializer.deserialize: seenFields is the mask of elements read, and both
+     * bits must be set.
+     */
     public AddDevice201Response(int seenFields, UUID uuid, NewDevice newDevice) {
         // each set bit marks a required field that was read
         if (3 != (seenFields & 3)) {
